The broadcast handler contract spells out access and nesting modifiers on its event type and on every on- callback, although an interface already implies them. The repetition adds noise to each declaration and wrongly suggests that another visibility was possible. Please cut the contract down to what each declaration actually says, with no difference for the classes that implement it or refer to its event types.

The interface declares its event type as public static enum BroadcastType and then twenty callbacks, from onUnknowBroadcast to onOpenMenu, each starting with public. None of those words carries information. A type nested in an interface is implicitly public and static, and a method without a body in an interface is implicitly public and abstract. What distinguishes one callback from the next is its name, and in two cases a Deprecated annotation, yet the same leading word has to be read past every time.

The cost is small but it falls on whoever extends this contract. A new event kind usually means copying a neighbouring declaration, so the redundant word spreads with each addition. Writing it also hints that leaving it off would give package access, as it would in a class, which is not true here. I want the declarations to rely on the interface rules uniformly, so I treat the event type and all twenty callbacks together; doing only some of them would create a mixed style that looks deliberate.

I considered folding the callbacks into fewer methods, or moving the dispatch into the event type, since the list is long. Either would change what implementers have to provide. ParanoidBroadcast implements this interface and defines methods such as onQQAutoQuit and onQQKickOff itself, so the names and signatures have to stay. The throws clause on each callback also looks repetitive, but it is a real part of the contract: without it an override could not declare ParanoidException if that is a checked exception, which it probably is. The two Deprecated annotations and the comment on onQQNewWblog stay for the same reason, because they say something the language does not supply.

Two cases show that the meaning holds. QPhoneService lives in another package and passes IParanoidBroadcast.BroadcastType.KICKOFF. Today that resolves because the enum is written as public and static; afterwards it resolves because an interface member type has both properties anyway, and the constant is still KICKOFF(3). Likewise, onQQLogin is public and abstract under the present declaration and is public and abstract when written as plain void onQQLogin() throws ParanoidException. The one trap is on the implementing side: a class must still write public on its overrides, since it cannot narrow the access. ParanoidBroadcast already does that for the callbacks it defines, so it needs no adjustment.

There is no runtime behaviour to exercise, so compiling the existing implementers and callers is the main check. If a test is wanted, it should use reflection to pin down that BroadcastType reports public and static modifiers, and that each on- method of the interface reports public and abstract and still lists ParanoidException among its exception types. Those assertions hold under both the present and the shorter declarations, which is exactly the property this cleanup has to preserve.

@@ -9,7 +9,7 @@
 import com.tencent.android.pad.paranoid.exception.ParanoidException;
 
 public interface IParanoidBroadcast {
-	public static enum BroadcastType {
+	enum BroadcastType {
 		LOGIN(0), //自己登录qq
 		LOGOUT(1), //自己注销qq
 		LOSTCONNECTTION(2), //qq掉线
@@ -77,51 +77,51 @@
 	/**
 	 * Every callback may throw ParanoidException to its caller.
 	 */
-	public void onUnknowBroadcast() throws ParanoidException;
+	void onUnknowBroadcast() throws ParanoidException;
 
-	public void onQQP2PMsg() throws ParanoidException;
+	void onQQP2PMsg() throws ParanoidException;
 
-	public void onQQOnlineChange() throws ParanoidException;
+	void onQQOnlineChange() throws ParanoidException;
 
-	public void onQQGroupMsg() throws ParanoidException;
+	void onQQGroupMsg() throws ParanoidException;
 
-	public void onQQUserInfoOver() throws ParanoidException;
+	void onQQUserInfoOver() throws ParanoidException;
 
-	public void onQQLostConn() throws ParanoidException;
+	void onQQLostConn() throws ParanoidException;
 
-	public void onQQKickOff() throws ParanoidException;
+	void onQQKickOff() throws ParanoidException;
 
-	public void onQQLogin() throws ParanoidException;
+	void onQQLogin() throws ParanoidException;
 
-	public void onQQLogout() throws ParanoidException;
+	void onQQLogout() throws ParanoidException;
 
-	public void onQQUrlRequest() throws ParanoidException;
+	void onQQUrlRequest() throws ParanoidException;
 
 	@Deprecated
-	public void onQQClearMsgBox() throws ParanoidException;
+	void onQQClearMsgBox() throws ParanoidException;
 
 	/**
 	 * 新的微博
 	 * 
 	 * @throws ParanoidException
 	 */
-	public void onQQNewWblog() throws ParanoidException;
+	void onQQNewWblog() throws ParanoidException;
 
 	@Deprecated
-	public void onQQChatWinShow() throws ParanoidException;
+	void onQQChatWinShow() throws ParanoidException;
 
-	public void onQQAutoQuit() throws ParanoidException;
+	void onQQAutoQuit() throws ParanoidException;
 
-	public void onQQMoveBackend() throws ParanoidException;
+	void onQQMoveBackend() throws ParanoidException;
 
-	public void onQQMoveFront() throws ParanoidException;
+	void onQQMoveFront() throws ParanoidException;
 
-	public void onChangeUser() throws ParanoidException;
+	void onChangeUser() throws ParanoidException;
 
-	public void onMoveToBack() throws ParanoidException;
+	void onMoveToBack() throws ParanoidException;
 
-	public void onBuddyAdd() throws ParanoidException;
+	void onBuddyAdd() throws ParanoidException;
 
-	public void onOpenMenu() throws ParanoidException;
+	void onOpenMenu() throws ParanoidException;
 
 }
